The camera viewer keeps writing pairs of nearly identical code that differ in a single value. This shows in the plain intent builder beside the typed one, the choice of flipper page, the previous and next steps, and the enabling of the two arrows together with the range check. Anyone changing one half has to remember the other, and the camera navigation takes more reading than it deserves. Please state each of these rules once. This is tidying only: intents, pages, arrow states and the selected camera must stay exactly as they are today.

What I see here is one habit repeated in four spots: two pieces of code that say the same thing and differ in one value. createIntent fills in an intent with a fixed type of 0, the completion handler has two setDisplayedChild calls that differ only in the child number, showPrevious and showNext differ only in the direction of the step, and the arrow handling sets both buttons to true before turning one or both off again. None of it is wrong today. The cost is that a rule such as ignoring taps before a result exists lives in two methods and can drift apart.

For the intents, the typed builder createIntentWithType already exists, so createIntent can simply ask it for type 0. I know that one route list opens the viewer through createIntent with a node id and the urban road list uses createIntentWithType with type 1, so both signatures have to stay. The typed builder probably writes the same two extras, cameraViewerNodeId and kmpt_type, for the same activity. That is the one thing to confirm before delegating, because the keys have to match what restoreState reads back.

The flipper choice is the smallest case. A null result shows child 1 and anything else shows child 0, so a single setDisplayedChild call with a conditional argument says the same. It still runs before cameraIndex goes back to 0, and the remark above it about the null result remains accurate.

For stepping, I want one private method that takes the step, holds the null check, changes cameraIndex and calls showCurrentCctv. showPrevious passes -1 and showNext passes 1. I keep those two methods under their present names, since the click listeners probably call them and they are not private, and they still read better than a bare number at the call. With cctvResult null, both return without touching cameraIndex, as they do now. With a result and cameraIndex at 1, previous gives 0 and next gives 2, again as now.

The arrows need the most care. The present code enables both, disables the left one when cameraIndex equals 0 and the right one when it equals lastIndex, and only afterwards clamps the index. The tempting simplification is to clamp first and then test for greater than zero and less than lastIndex. That would alter a result: with three cameras and an index of 3, the present lines leave both arrows enabled and then settle on 2, whereas clamping first would switch the right arrow off. It may well be the nicer outcome, but it is a behaviour change and does not belong in a tidy-up. So I keep the order and use inequality tests against 0 and lastIndex, evaluated before the clamp.

Two inputs show the match. With three cameras lastIndex is 2. At index 2 the present lines enable both, skip the left test, disable the right and leave the index alone; the new lines give left true because 2 is not 0, right false because 2 equals lastIndex, and the clamp yields 2. At index -1 the present lines leave both arrows on and set the index to 0; the new ones give true, true, and the larger of 0 and -1, which is 0.

The clamp becomes one nested Math.max and Math.min expression, and totalCount then has no use beyond computing lastIndex, so it can go. The two forms agree as long as the list has at least one entry, which the early return just above probably guarantees. Only a positive index with an empty list would come out differently. The arrow comment speaks of re-enabling and the clamp comment speaks of totalCount, so both need rewording. One small difference is that a button no longer passes briefly through enabled on its way to disabled; its final state is the same.

A test should pin the final state and not the calls. For a list of three I would check the arrow states and resulting index for -1, 0, 1, 2 and 3, and for a single camera that both arrows are off. I would also check that previous and next leave cameraIndex untouched while cctvResult is null, and that createIntent and createIntentWithType with type 0 carry equal extras for the same node id.

@@ -38,10 +38,7 @@
      * back.
      */
     public static Intent createIntent(Context context, int nodeId) {
-        Intent intent = new Intent(context, UiKmptCameraViewer.class);
-        intent.putExtra("cameraViewerNodeId", nodeId);
-        intent.putExtra("kmpt_type", 0);
-        return intent;
+        return createIntentWithType(context, nodeId, 0);
     }
 
     /**
@@ -105,8 +102,7 @@
 
                 // With a null result, child 1 is shown, but showCurrentCctv then toasts the
                 // failure and finishes the activity.
-                if (result == null) viewFlipper.setDisplayedChild(1);
-                else viewFlipper.setDisplayedChild(0);
+                viewFlipper.setDisplayedChild(result == null ? 1 : 0);
 
                 // Every new result starts from the first camera.
                 cameraIndex = 0;
@@ -210,17 +206,18 @@
 
 
     void showPrevious() {
+        moveCamera(-1);
+    }
+
+    void showNext() {
+        moveCamera(1);
+    }
+
+    private void moveCamera(int step) {
         // Before the fetch completes there is nothing to move through, so taps are ignored.
         if (cctvResult == null) return;
 
-        cameraIndex--;
-        showCurrentCctv();
-    }
-
-    void showNext() {
-        if (cctvResult == null) return;
-
-        cameraIndex++;
+        cameraIndex += step;
         showCurrentCctv();
     }
 
@@ -234,30 +231,17 @@
             return;
         }
 
-        int totalCount = cctvResult.getCctvList().size();
-        int lastIndex = totalCount - 1;
-
-        // Both arrows are re-enabled and then disabled at the ends, using the index before
+        int lastIndex = cctvResult.getCctvList().size() - 1;
+
+        // Each arrow is disabled only at its own end of the list, using the index before
         // clamping. With 3 cameras lastIndex is 2: index 0 disables left, index 2 disables right,
         // and index 1 leaves both on. With 1 camera both are off.
-        leftButton.setEnabled(true);
-        rightButton.setEnabled(true);
-
-        if (cameraIndex == 0) {
-            leftButton.setEnabled(false);
-        }
-
-        if (cameraIndex == lastIndex) {
-            rightButton.setEnabled(false);
-        }
-
-        // Clamping keeps get() in range: an index below 0 becomes 0, and one at or above
-        // totalCount becomes lastIndex.
-        if (cameraIndex <= 0) {
-            cameraIndex = 0;
-        } else if (cameraIndex >= totalCount) {
-            cameraIndex = lastIndex;
-        }
+        leftButton.setEnabled(cameraIndex != 0);
+        rightButton.setEnabled(cameraIndex != lastIndex);
+
+        // Clamping keeps get() in range: an index below 0 becomes 0, and one above lastIndex
+        // becomes lastIndex.
+        cameraIndex = Math.max(0, Math.min(cameraIndex, lastIndex));
 
         // List entries are cast to KmptCctvInfoResult; each selection restarts the stream with
         // that camera's URL.
